The offline-push tests pin down only part of what a tapped notification must do. The group case never checks the chat type it hands over, and the one-to-one case never checks whose chat opens, so a chat with the wrong person would still pass. Nothing covers several taps in one session, or a nickname containing quotes or accented letters.

Please make every case check the full destination and cover those situations. Each test should also leave no notification receiver behind, because a leftover one could blur which tap opened which chat.

The two existing cases each check a different part of the started Intent. The group case compares the activity class, chatId and chatName, but it never reads chatType. The one-to-one case compares the activity class and chatType, but it never reads chatId or chatName. Each case therefore leaves a hole that the other one happens to fill for its own kind of chat.

The one-to-one hole matters more. The ext there carries sender u7 and nickname Ann. If the receiver put some other id in chatId, or left it out, the present assertions would still pass, because they only need TUIC2CChatActivity and the value 1. Under the new assertions the same Intent must also carry chatId "u7" and chatName "Ann", so a chat opened with the wrong person fails. For the group ext with sender g42, the present lines accept any chatType extra, while the new ones require 2.

I could append the missing assertions to each test, but that would leave the two free to drift apart. A single helper, assertOpened, takes the screen, chat type, chat id and chat name, and compares all four. Its parameters have no defaults, so a new case cannot silently skip one of them. Every check that exists now is kept: the class name is still compared in full, and the chatType extra is still read with a default of 0, so a missing extra cannot pass for type 1 or 2.

The other gap is that each test taps only once. A user can tap one notification, go back and tap another, and the second tap must open its own chat. I want one case that goes from a group to a one-to-one chat, because the screen changes there, and one that goes from group g42 to group g43, because there the screen stays the same and only the extras tell the two apart. In the second case a stale chatId would be invisible to a check on the class name alone.

Several taps in one test make the cleanup important. At present setUp passes a fresh OfflinePushLocalReceiver straight to registerNotificationReceiver and keeps no reference to it, and tearDown only logs out. LocalBroadcastManager is a singleton for the whole process, and Robolectric normally reuses its sandbox between test methods, so a receiver from an earlier test is probably still registered when the next one runs. With one tap this goes unnoticed: both receivers start the same chat, and the helper returns the first recorded start.

With two taps it would show. Suppose one receiver is left over and the taps are g42 and then u7. The first tap records two starts for g42, and tapNotification takes one of them. The second tap adds two starts for u7 behind the remaining g42, so the second call returns the g42 Intent, and the test blames the receiver for a fault in the fixture. With only this test's receiver registered, the first call returns g42 and the second returns u7.

So the receiver becomes a field, and tearDown unregisters it before logging out. JUnit creates a new instance of the class for each method, so each test still gets its own receiver. I unregister through LocalBroadcastManager because that is where tapNotification sends the broadcast, so the receiver must be registered there in order to hear it. The alternative is to drain the recorded activities before each tap, but that would hide a duplicate start instead of preventing its cause. The comment at the top describes tearDown as only logging out, so it has to mention the receiver as well.

The last case is about text. The nicknames used so far, Team and Ann, need no JSON escaping. A nickname such as Café "Nord" arrives with its quotes escaped inside the ext, and the chat screen must receive it without the backslashes and with the accent intact. Kotlin raw strings keep a backslash as it is, so the ext can be written in the same form as the others, and the expected value is simply the plain name.

The extra assertions rest on the receiver treating both kinds of chat alike, that is, on chatType being passed for groups and on sender and nickname being passed for one-to-one chats. The comments beside the two cases suggest this, but it still has to be confirmed by running the tests. If one of the new checks fails, the receiver should be looked at before the check is changed, since a chat screen probably cannot open the right conversation without these values.

@@ -3,7 +3,8 @@
  * two chat activities, initializes AppContextHolder, logs in through V2TIMManager and registers
  * OfflinePushLocalReceiver through OfflinePushAPIDemo. tapNotification sends the
  * NOTIFICATION_CLICKED local broadcast with an ext JSON and returns the activity the receiver
- * started. tearDown logs out so the next test starts logged out.
+ * started, and assertOpened checks where that activity leads. tearDown unregisters the receiver and
+ * logs out so the next test starts logged out and with no receiver left over.
  */
 package com.valsalix.push
 
@@ -30,6 +31,7 @@
 @Config(application = TestApp::class)
 class OfflinePushTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val receiver = OfflinePushLocalReceiver()
 
     @Before
     fun setUp() {
@@ -44,11 +46,14 @@
         AppContextHolder.init(app, 1400000001, null, null)
         V2TIMManager.getInstance().login("me", "sig", null)
         val demo = OfflinePushAPIDemo()
-        demo.registerNotificationReceiver(app, OfflinePushLocalReceiver())
+        demo.registerNotificationReceiver(app, receiver)
     }
 
     @After
     fun tearDown() {
+        // LocalBroadcastManager is a singleton, so a receiver left registered could also answer the
+        // taps of the next test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
         V2TIMManager.getInstance().logout(null)
     }
 
@@ -61,13 +66,19 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    // Checks the screen together with every extra that decides which conversation it shows.
+    private fun assertOpened(started: Intent, screen: String, chatType: Int, chatId: String, chatName: String) {
+        assertEquals("com.valsalix.chat.ui.page.$screen", started.component!!.className)
+        assertEquals(chatType, started.getIntExtra("chatType", 0))
+        assertEquals(chatId, started.getStringExtra("chatId"))
+        assertEquals(chatName, started.getStringExtra("chatName"))
+    }
+
     @Test
     fun tappedGroupNotificationOpensThatGroupChat() {
         val started = tapNotification("""{"entity":{"action":1,"chatType":2,"sender":"g42","nickname":"Team"}}""")
         // chatType 2 chooses the group screen; sender and nickname travel as chatId and chatName.
-        assertEquals("com.valsalix.chat.ui.page.TUIGroupChatActivity", started.component!!.className)
-        assertEquals("g42", started.getStringExtra("chatId"))
-        assertEquals("Team", started.getStringExtra("chatName"))
+        assertOpened(started, "TUIGroupChatActivity", 2, "g42", "Team")
     }
 
     @Test
@@ -75,7 +86,30 @@
         // No action field here; the one-to-one screen is still chosen, and chatType 1 is passed on
         // as an int extra.
         val started = tapNotification("""{"entity":{"chatType":1,"sender":"u7","nickname":"Ann"}}""")
-        assertEquals("com.valsalix.chat.ui.page.TUIC2CChatActivity", started.component!!.className)
-        assertEquals(1, started.getIntExtra("chatType", 0))
+        assertOpened(started, "TUIC2CChatActivity", 1, "u7", "Ann")
+    }
+
+    @Test
+    fun oneToOneTapAfterAGroupTapOpensItsOwnChat() {
+        val first = tapNotification("""{"entity":{"action":1,"chatType":2,"sender":"g42","nickname":"Team"}}""")
+        val second = tapNotification("""{"entity":{"action":1,"chatType":1,"sender":"u7","nickname":"Ann"}}""")
+        assertOpened(first, "TUIGroupChatActivity", 2, "g42", "Team")
+        assertOpened(second, "TUIC2CChatActivity", 1, "u7", "Ann")
+    }
+
+    @Test
+    fun tappingTwoGroupNotificationsOpensEachGroup() {
+        // The screen is the same for both taps, so only the extras tell the groups apart.
+        val first = tapNotification("""{"entity":{"action":1,"chatType":2,"sender":"g42","nickname":"Team"}}""")
+        val second = tapNotification("""{"entity":{"action":1,"chatType":2,"sender":"g43","nickname":"Support"}}""")
+        assertOpened(first, "TUIGroupChatActivity", 2, "g42", "Team")
+        assertOpened(second, "TUIGroupChatActivity", 2, "g43", "Support")
+    }
+
+    @Test
+    fun nicknameWithQuotesAndAccentsReachesTheChatUnchanged() {
+        // A raw string keeps the backslashes, so the quotes arrive escaped as JSON requires.
+        val started = tapNotification("""{"entity":{"action":1,"chatType":2,"sender":"g42","nickname":"Café \"Nord\""}}""")
+        assertOpened(started, "TUIGroupChatActivity", 2, "g42", "Café \"Nord\"")
     }
 }
